The quick-sight dialog loses its button callback whenever the system recreates it, for example after a screen rotation or when the process is restored. The callback lives only in a field set by the static show methods. The fragment itself comes back, but that field does not, so tapping "view" on a restored dialog just closes it and the host never hears about it. The dialog should find its original callback again after recreation when that callback was the fragment or activity hosting it. Dialogs shown without a callback should keep reporting nothing.

Both static show methods build an argument bundle and create the dialog in the same way. Each one ends with `dialog.listener = callback` followed by `dialog.show(fragmentManager, "quick_sight")`. The arguments hold the idiom id and either the visibility flag or the hint array. The callback exists only in the instance field. In the view branch of onClick, after dismissing, the dialog calls `listener.onAction(this, 17)` when `listener` is not null, and otherwise does nothing.

The cause is how the fragment framework restores fragments. When an activity is destroyed and recreated, the fragment manager creates a new QuickSightDialog through its no-argument constructor and hands it the saved arguments. Everything onActivityCreated needs comes from the arguments: the idiom, the hint array and the flag. The content and the favourite icon therefore come back correctly. `listener` is a plain field, though, and in the new instance it is null. The dialog looks fully working, but its view button has become a dismiss button. This is a real gap for the two hosts that depend on it. IdiomFragment and ComposeFragment both implement ActionCallback, pass `this`, and show the dialog through their own `getChildFragmentManager()`. Both read `dialog.getIdiom()` in onAction to act on the chosen idiom.

The field should keep working as it does now for a freshly shown dialog. The missing piece is enough information in the arguments to find the same object again after recreation. For a callback that is the hosting fragment or the hosting activity, that is possible, because the framework rebuilds both and the restored dialog can reach them through `getParentFragment()` and `getActivity()`. So at show time I record where the callback lives as an int in the arguments under "callbackSource". The values are none, parent fragment, activity or other. When the dialog attaches, an empty field is filled from that record.

The framework offers setTargetFragment for this, but I do not want to use it here. The callers show the dialog in a child fragment manager, and the target they would pass is the parent fragment, which belongs to a different manager. Saving a target reference writes the target into the dialog's own manager state, so a target from another manager probably fails when state is saved, and it still would not cover an activity host. Another idea is to skip the record and probe `getParentFragment()` and `getActivity()` with instanceof on every attach. That would quietly change behaviour for callers that pass null. TestDialogFragmentActivity calls `show(getSupportFragmentManager(), 1, false, null)`. If that activity, or some future host, implements ActionCallback, a probing dialog would start reporting to it after recreation even though it never asked for calls. Recording the source explicitly keeps "no callback" meaning no callback.

I decide the source by identity of the fragment manager, not by type alone. A callback that is a Fragment counts as the parent only if it is added and its `getChildFragmentManager()` is the same manager the dialog is shown in. A callback that is a FragmentActivity counts as the activity only if its `getSupportFragmentManager()` is that manager. Anything else non-null counts as "other": an anonymous class, a presenter, or a fragment unrelated to the manager. A dialog restored from "other" cannot find its callback again, and its view button then behaves the same as one shown without a callback. The `isAdded()` check comes first for a reason. Calling getChildFragmentManager on a fragment that is not attached probably throws in the support library, and a caller that passes some detached fragment as the callback should not crash show.

The restore runs in `onAttach(Context)`. It only assigns when `listener` is still null, so a dialog created by show keeps exactly the object it was given. This matters if a caller passes an object that is not its host: the live instance still reports to that object. I expect the parent fragment and the host to be set on the fragment before onAttach runs, which is how the support library's state machine probably orders it. That makes `getParentFragment()` and `getActivity()` usable there. The lookup returns null when the recorded host no longer implements ActionCallback, so a host that changed its mind gives silence instead of a ClassCastException.

To avoid writing the argument and field handling twice, both show overloads finish through one package-level helper. The helper records the source, sets the arguments, assigns the field and shows the dialog, in that order. Their signatures stay as they are. Every call site still compiles and passes the same values, and a freshly shown dialog still has its callback in place before any click can arrive, so the first show method's comment about that stays true. I extend that comment to say the source is recorded too. The file header says the show methods "keep the callback in a field", and I add a sentence about the recorded source. The comment inside onClick that says nothing is reported without a callback also needs to mention the case where a recreated dialog cannot find its callback.

The source values become static final ints next to the callback interface, with short doc comments. They are package-private because only this class and a test in the same package would need them. The argument key is a string literal, matching how "idiomId", "considerVisible" and "hintArray" are written. I keep the field name `listener`, its type and its visibility, because other code in the package may use it.

Here is IdiomFragment calling `show(getChildFragmentManager(), idiomId, false, this)` after a rotation. Today the restored dialog has `listener == null`. Tapping view dismisses it and onAction is never called, so the fragment never opens the chosen idiom. With the record in place, show stores callbackSource 1, because the fragment is added and its child manager is the one passed. After recreation, onAttach finds the new IdiomFragment through getParentFragment, sees that it implements ActionCallback and stores it. Tapping view dismisses the dialog and calls `onAction(dialog, 17)`, and `dialog.getIdiom()` returns the idiom loaded from the restored arguments.

The test activity's call with a null callback records callbackSource 0. Before and after recreation the field stays null and the view button only dismisses, as it does today. A bundle saved before this change has no "callbackSource" key. `getInt` then defaults to the none value, so such a dialog stays silent, the same as today, and does not misroute calls.

There is nothing new to clean up when the dialog goes away. For a fresh dialog the field holds what the caller gave it, the same as before. For a restored dialog it holds the new host, which outlives the dialog, so no stale activity is held. An instance destroyed on rotation is discarded together with its field. I leave favourite handling and sharing alone. They do not touch the callback, and the hint-or-flag choice in share still reads the restored arguments.

The imports grow by two: `android.content.Context` for onAttach and `android.support.v4.app.Fragment` for the instanceof check and getParentFragment. Both come from the platform and the support library the file already uses. onAttach(Context) is available in any support version that has AppCompatDialogFragment and the generic findViewById the file relies on.

A test should pin down the behaviour that was broken. Show the dialog from a fragment that records onAction calls, recreate the activity, find the dialog again by the tag "quick_sight", click the view control, and assert that the new host received action 17 and that `getIdiom()` holds the expected name. A second case should show with a null callback, recreate, click view, and assert that no callback fired. A third case could pass an anonymous callback and check that the live dialog reports to it and the recreated one does not.

@@ -2,13 +2,17 @@
  * Shows one idiom's title, rendered text and favourite state in a full-screen dialog, and offers
  * favourite, share and view actions. The two static show methods put the idiom id and either a
  * visibility flag or a hint array into the fragment arguments, and keep the callback in a field.
+ * They also record in the arguments whether the callback is the host fragment, the host activity
+ * or some other object, so that a dialog the system recreates can look its callback up again.
  * onActivityCreated reads the arguments back and fills the views that onViewCreated has already
  * looked up. A non-empty hint array chooses both the renderer and the ShareActivity.start
  * overload, so the shared text matches what the dialog shows.
  */
 package com.prirerix.pudding.compose;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -44,6 +48,18 @@
         void onAction(QuickSightDialog dialog, int action);
     }
 
+    /** 没有回调 */
+    static final int CALLBACK_NONE = 0;
+
+    /** 回调是承载弹框的父 Fragment */
+    static final int CALLBACK_PARENT = 1;
+
+    /** 回调是承载弹框的 Activity */
+    static final int CALLBACK_ACTIVITY = 2;
+
+    /** 回调是其它对象，弹框重建后无法找回 */
+    static final int CALLBACK_OTHER = 3;
+
     /** 当前成语 */
     Idiom idiom;
 
@@ -59,12 +75,16 @@
     boolean considerVisible;
     int[] hintArray;
 
-    /** 按钮回调 */
+    /**
+     * 按钮回调. Set by show for a fresh dialog; a dialog recreated by the system starts with null
+     * here and onAttach fills it from the source recorded in the arguments.
+     */
     ActionCallback listener;
 
     /**
      * Stores no hint array, so createRenderer falls back to the flag-based renderer. The callback
-     * is assigned before show so it is already in place when a click can arrive.
+     * is assigned before show so it is already in place when a click can arrive, and where it
+     * lives is recorded in the arguments so a recreated dialog can find it again.
      */
     public static final void show(FragmentManager fragmentManager, int idiomId, boolean considerVisible, ActionCallback callback) {
         QuickSightDialog dialog = new QuickSightDialog();
@@ -72,10 +92,7 @@
         Bundle args = new Bundle();
         args.putInt("idiomId", idiomId);
         args.putBoolean("considerVisible", considerVisible);
-        dialog.setArguments(args);
-
-        dialog.listener = callback;
-        dialog.show(fragmentManager, "quick_sight");
+        showWithCallback(fragmentManager, dialog, args, callback);
     }
 
     /**
@@ -88,10 +105,58 @@
         Bundle args = new Bundle();
         args.putInt("idiomId", idiomId);
         args.putIntArray("hintArray", hintArray);
+        showWithCallback(fragmentManager, dialog, args, callback);
+    }
+
+    /**
+     * Records where the callback lives next to the other arguments, keeps the callback itself in
+     * the field and shows the dialog. The field does not survive when the system destroys and
+     * recreates the dialog, but the recorded source lets the new instance look it up again.
+     */
+    static void showWithCallback(FragmentManager fragmentManager, QuickSightDialog dialog, Bundle args, ActionCallback callback) {
+        args.putInt("callbackSource", callbackSource(fragmentManager, callback));
         dialog.setArguments(args);
 
         dialog.listener = callback;
         dialog.show(fragmentManager, "quick_sight");
+    }
+
+    /**
+     * Works out which host the callback is, judged by the manager the dialog is shown in: the
+     * added fragment whose child manager it is, or the activity whose support manager it is. Any
+     * other callback cannot be found again after recreation.
+     */
+    static int callbackSource(FragmentManager fragmentManager, ActionCallback callback) {
+        if (callback == null)
+            return CALLBACK_NONE;
+        if (callback instanceof Fragment && ((Fragment) callback).isAdded()
+                && ((Fragment) callback).getChildFragmentManager() == fragmentManager)
+            return CALLBACK_PARENT;
+        if (callback instanceof FragmentActivity
+                && ((FragmentActivity) callback).getSupportFragmentManager() == fragmentManager)
+            return CALLBACK_ACTIVITY;
+        return CALLBACK_OTHER;
+    }
+
+    /**
+     * Finds the callback of a recreated dialog from the recorded source. Returns null when none
+     * was given, when it was some other object, or when the host no longer implements the
+     * callback.
+     */
+    ActionCallback restoreCallback() {
+        Bundle args = getArguments();
+        int source = args != null ? args.getInt("callbackSource", CALLBACK_NONE) : CALLBACK_NONE;
+        if (source == CALLBACK_PARENT) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ActionCallback)
+                return (ActionCallback) parent;
+        }
+        else if (source == CALLBACK_ACTIVITY) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof ActionCallback)
+                return (ActionCallback) activity;
+        }
+        return null;
     }
 
     /** 创建渲染代理 */
@@ -203,10 +268,20 @@
 
             if (listener != null) {
                 // Dismisses and then passes a fixed action code to the callback. Nothing is
-                // reported when no callback was given.
+                // reported when no callback was given, or when a recreated dialog could not find
+                // its callback again.
                 listener.onAction(this, 17);
             }
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog created by show already holds its callback and keeps it. One that the system
+        // recreated starts with an empty field and looks the callback up from its arguments.
+        if (listener == null)
+            listener = restoreCallback();
     }
 
     @Override
